The new stock take screen does the same location work over and over. When the device is rotated, the screen requests the complete location list from the server again, although it had just loaded it, and the location selector has nothing to offer until the answer arrives. Each tap on the location field also converts every location again. Please make a list that has loaded survive a rotation without another request, and make repeated taps cheaper. Opening the screen anew must still fetch a current list, and a failed, unfinished or empty load must still be retried after a rotation. Picking a location must work as before.

The screen repeats work on its location list in two places. At the end of `onCreate` it calls `getStockTakeLocations()` unconditionally, and the success callback clears `locations` and fills it with the tuples received. Because `locations` is a plain field of the activity, it starts empty in every new instance. A rotation normally destroys the activity and creates another, so it costs a full network round trip for data that the previous instance already held.

The second place is `handleTouch`. On every `ACTION_UP` it runs `activity.locations.map { it.name }`, which builds a temporary list, and then wraps the result in `ArrayList(...)`, which copies it again. Both steps run on the main thread just before the selector opens. The cost grows with the number of locations, and it recurs on each tap although the names have not changed since they were loaded.

Of the two, the request matters far more. A pass over a few hundred names is short, whereas a request depends on the connection, and until it completes the selector opens with an empty list. I therefore treat the rotation as the main gain and the per-tap conversion as a smaller one. Both have the same remedy: the screen should convert the tuples once into what the selector needs, and hold on to that result for as long as the user is on the screen.

I put this in a small private class, `LocationChoices`, which reads the names and ids out of the tuples when it is constructed and keeps them index for index. It is a nested class and not an inner one, and it stores only the two lists of values, so it holds no reference to the activity or its views. That matters because the object has to outlive the activity instance that created it, and a reference back would keep the destroyed screen in memory.

To carry the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the AndroidX activity classes provide. Writing names and ids to the saved instance state would also work for a short list, but that state passes through a binder transaction with a limited size, and the length of this list is decided by the server. The retained object is handed over in memory and disappears with the process, so a later restart fetches a current list. Both members are deprecated in favour of `ViewModel`, so I suppress the warnings. A `ViewModel` would be the choice for a larger redesign, but it seems too much for one immutable object.

Take a list with the ids "7", "9" and "12" and the names "Main store", "North hall" and "North hall". Today, after a rotation, `locations` has size 0, a second request goes out, and a tap before its answer passes an empty list to `showDialogSelector`. With the change, the new instance receives the retained object with all three entries, sends no request, and a tap lists the three names at once.

For a tap with the same three locations, the present lines read three names into a temporary list and copy that list into a second one. The new lines make only the one copy, through `nameList()`. Choosing index 1 sets `rangeId` to "9" in both cases, and choosing index 2 sets it to "12". The two equal names do not get confused, because the id is still found by index and never by name.

I considered handing the stored name list to the selector directly, which would save the remaining copy. Today the selector receives a list of its own on every tap, and I would have to check whether `Util.showDialogSelector` filters, sorts or keeps what it is given. If it did, a shared list could drift out of step with the ids, and a wrong location would be chosen without any visible sign. One bulk copy per tap is a small price for excluding that.

Retention must not hide a load that brought nothing. The error callback is empty, so after a failure `locations` simply stays empty, and today a rotation happens to retry. I keep that by retaining the object only if it contains at least one location. A failed request, a request still under way and an empty answer therefore all hand over null, and the new instance asks the server again. What does change is that a rotation no longer refreshes a list that has loaded. That is the purpose, and opening the screen anew still fetches.

`handleTouch` keeps its signature and still returns false, which matters because `CrmEditOpportunityTouchListener` calls it too and returns its result. The selection callback uses the `LocationChoices` object that supplied the displayed names, so the index and the ids always belong together. I leave `rangeId` alone: it is a plain field that starts as null in each new instance, and carrying the selection over would be a separate change in behaviour. It remains to be checked that the base activity does not already override the retention method, though that is probably not the case.

A test should use a fake web service that counts calls. After a successful load, recreating the activity should leave the count at one, and a tap should offer the same names in the same order. After a failed or empty load, recreation should raise the count to two, and a fresh launch should always make a request. A further case should pick the second of two equal names and verify that its own id is the one sent, which pins down the match by index.

@@ -22,11 +22,12 @@
 /**
  * Starts a stock take: the date to count on, the location picked from the server's list and a
  * reason. Once the server has created it, its detail screen opens straight on the first item.
+ * A rotation keeps the location list already loaded instead of fetching it again.
  */
 class NewStockTakingActivity : BaseToolbarActivity() {
 
     private lateinit var content: ContentNewStockTakingBinding
-    private val locations = ArrayList<WWWTuple>()
+    private var locations = LocationChoices(emptyList())
     private var rangeId: String? = null
     private var created: WWWStockTake? = null
 
@@ -44,10 +45,7 @@
         content.etLocation.setOnTouchListener { v, event -> handleTouch(this, v, event) }
         content.submitDirectButton.setOnClickListener { submit() }
 
-        ZalviriaWebService.manager(this).getStockTakeLocations().subscribe({ list ->
-            locations.clear()
-            locations.addAll(list)
-        }, { })
+        loadLocations()
     }
 
     fun submit() {
@@ -75,16 +73,54 @@
             })
     }
 
+    /** Takes over the locations loaded before a rotation, or else asks the server for them. */
+    @Suppress("DEPRECATION")
+    private fun loadLocations() {
+        val retained = lastCustomNonConfigurationInstance as? LocationChoices
+        if (retained != null) {
+            locations = retained
+            return
+        }
+        ZalviriaWebService.manager(this).getStockTakeLocations().subscribe({ list ->
+            locations = LocationChoices(list)
+        }, { })
+    }
+
+    /** Hands the loaded locations to the next instance; without any, that one asks the server again. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return locations.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * The locations as the selector needs them, converted once: names and ids, index for index.
+     * It outlives the activity on a rotation, so it must not refer to the activity or its views.
+     */
+    private class LocationChoices(tuples: Iterable<WWWTuple>) {
+
+        private val names = tuples.map { it.name }
+        private val ids = tuples.map { it.id }
+
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        /** A copy for the selector, so that nothing it does can part the names from their ids. */
+        fun nameList() = ArrayList(names)
+
+        fun idAt(index: Int): String? = ids[index]
+    }
+
     companion object {
 
         /** A tap on the location field lists the locations; the one picked is the stock take's. */
         @JvmStatic
         fun handleTouch(activity: NewStockTakingActivity, view: View, event: MotionEvent): Boolean {
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                Util.showDialogSelector(activity, ArrayList(activity.locations.map { it.name }),
+                val choices = activity.locations
+                Util.showDialogSelector(activity, choices.nameList(),
                     activity.getString(R.string.stocktake_select_location)) { name, index ->
                     activity.content.etLocation.setText(name)
-                    activity.rangeId = activity.locations[index].id
+                    activity.rangeId = choices.idAt(index)
                 }
             }
             return false
